A field's error on the traveller form only disappears when that field gains focus. If the field already has focus when validation flags it, the error stays while the user types the fix. Editing a field's text should clear that field's error straight away.

Right now the holder clears errors only through onFocusChange. When emailTxt, nameTxt or phoneTxt gains focus, the matching TextInputLayout gets setErrorEnabled(false) and setError(null). Losing focus does nothing. The gap shows when the flagged field is the one that already holds focus. For example, the user types a short phone number, presses done, and the edit layout sets inputLayoutPhone.setError(" "). The phone field never loses focus, so no focus event ever fires for it. The user corrects the number and the stale error stays until they leave the field and come back.

I want each field to also clear its own error on any text change. A TextWatcher per field, bound to its TextInputLayout, does this. I prefer one small static watcher class over three anonymous watchers, or one watcher that inspects ids as onFocusChange does. A watcher is not handed the view it belongs to, so the binding has to live in the watcher itself. The watcher only acts when layout.getError() is non-null. That keeps programmatic setText calls from the edit layout cheap no-ops, such as the username, phone or name filled in during setup. The existing focus behaviour stays as it is. The header comment needs a sentence about the new trigger.

Edge cases come from the ordering of calls. The edit layout probably reads the text and only afterwards sets the error, so setting the error does not itself trigger the watcher. It still has to be checked that getTravellerData never writes text back into a field after flagging it, because that would wipe the fresh error. The phone field already carries the caller's phoneTextWatcher. Watchers stack, so adding a second one does not disturb it. If the caller's watcher reformats the text, both run and the error is simply cleared once.

A test should set an error on inputLayoutPhone while phoneTxt has focus, then type a character. Today getError() is still " " after typing. With the new watcher it is null and error display is disabled. A second case should confirm that setText on a field with no error leaves the layout untouched.

@@ -2,12 +2,15 @@
  * Looks up the traveller form's widgets by id in the inflated root and listens for focus on the
  * three text fields. When one of them gains focus, the error on its matching input layout is
  * cleared and disabled. An error set by HotelTravellerEditLayout.getTravellerData therefore goes
- * away as soon as the user returns to that field. Because setListeners runs inside the
+ * away as soon as the user returns to that field. Typing into a field clears its error the same
+ * way, even when the field already had focus. Because setListeners runs inside the
  * constructor, a layout missing any of the three field ids makes construction fail.
  */
 package com.quanetia.android.activity.travellers;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -53,6 +56,36 @@
         emailTxt.setOnFocusChangeListener(this);
         nameTxt.setOnFocusChangeListener(this);
         phoneTxt.setOnFocusChangeListener(this);
+        emailTxt.addTextChangedListener(new ErrorClearingWatcher(inputLayoutEmail));
+        nameTxt.addTextChangedListener(new ErrorClearingWatcher(inputLayoutName));
+        phoneTxt.addTextChangedListener(new ErrorClearingWatcher(inputLayoutPhone));
+    }
+
+    /**
+     * Clears the error on its input layout as soon as the paired field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setErrorEnabled(false);
+                layout.setError(null);
+            }
+        }
     }
 
 
